The widget loses track of the loading placeholder it put up. If its element id changes from one with a preloaded height to one without, the old minimum height stays and leaves a blank gap that resetting never closes. Showing a loading animation while another is still up stacks a second one, and the first is never taken away. Whatever the widget reserved or showed must be released on reset or id change, with at most one animation at a time. An animation already playing the same URL should carry on undisturbed, and a minimum height set by the host app should survive when the widget has reserved nothing.

The loading placeholder has two parts, a reserved minimum height and an optional looping animation. setPreloadedHeight puts both up and resetAnimation takes them down. The trouble is that neither method remembers what the widget actually did. Each consults the SDK's callbacksById map under the current elementId and assumes the answer matches the state of the view. That holds only as long as neither the id nor the map entry changes between the two calls.

The height goes wrong first. resetAnimation sets the minimum height back to 0 only if the map holds a positive value for the id the widget has now. setPreloadedHeight does nothing at all when the map holds no positive value. So a height reserved under one id cannot be undone once the widget carries an id that has no stored height, because both methods look up the new id and find nothing to do.

Take ids "a" with 120.0 stored and "b" with nothing stored, and suppose dpToPx turns 120 into 360 pixels. Under the present lines the widget for "a" gets a minimum height of 360. After setElementId("b"), the reservation step finds no entry and leaves 360 in place, and a later resetAnimation finds no entry either. The content for "b" then sits in a view that is never shorter than 360 pixels.

With the new lines, setPreloadedHeight begins by releasing whatever the widget reserved earlier. For the same sequence the minimum height is 360 under "a", then drops to 0 during the switch to "b" and stays there. If "b" had 40.0 stored instead, it would drop to 0 and immediately become dpToPx(40) within the same call. No layout pass runs between those two settings, so the intermediate 0 never reaches the screen.

The animation has a similar fault. Every call with a non-empty URL and a positive stored height creates a LottieAnimationView, overwrites the animationView field and adds the new view, without looking at the one the field held before. Two calls with the same URL therefore leave two looping children. resetAnimation removes only the view the field points at, so the first one goes on looping next to the real content with nothing left that refers to it.

This sequence is reachable in ordinary use. The data load task calls setPreloadedHeight with the loader URL, and a dispatching callback calls reload(Boolean.FALSE), which skips the block that clears the children. A second load that begins before the first has cleared its placeholder would probably stack a second animation in exactly this way.

I want the widget to own this state, so I add two private fields: reservedHeight, in pixels, and animationUrl, the URL that animationView is playing. resetAnimation then works from those fields and never asks the map. That also covers an entry that disappears from the map after the reservation. It covers a stored value that is not a Double as well: today the cast in resetAnimation throws before the animation is removed, and with no lookup there that can no longer happen.

A smaller alternative would be to call resetAnimation from setElementId before the id is replaced. That handles a plain id switch, but it still depends on the map holding the same entry it held at reservation time, and it does nothing about stacked animations. Another would be to always set the minimum height to 0 without any check. That would wipe out a minimum height the host app gave the view even when the widget never reserved anything, which is why the release is guarded by reservedHeight being positive.

That guard does change one result. At present resetAnimation zeroes the minimum height whenever the map holds a positive value for the id, even if the value arrived after the widget last tried to reserve. With the guard, a widget that has reserved nothing leaves the current minimum height alone. Once the widget has reserved a height, resetting still returns the minimum to 0, as it does now; I do not try to restore a host value that the reservation overwrote.

For the animation I move the creation into its own method with a choice at the top. If the current view is still a child of this widget and plays the same URL, it stays and only its height is brought up to date, so a repeated call does not restart the animation from its first frame. Otherwise the old view is removed before the new one is added. The parent check matters because other code may clear the widget's children directly, which would leave the field pointing at a detached view; keeping that one would mean showing nothing.

The new view is held in a local variable until it has been added, and only then stored in the field. Today the field is assigned before the URL is handed over, so an exception there leaves animationView referring to a view that never became a child. With the later assignment the field is either null or a view that was really added. The surrounding try block still prints and swallows the exception, and the reserved height is unaffected by it.

reload(true) removes all children yet keeps animationView set, so the setPreloadedHeight("") call straight after it can attach a layout listener on the FLUTTER platform to a view that is already gone. Removing the animation through the new helper before the children are cleared closes that. An empty URL still adds no animation, and if one is legitimately showing when an empty URL arrives, it is left as it is today.

The field does become null on one more path, and the layout listener reads the width and height of widget.animationView. resetAnimation already nulls the field today, so the listener probably copes with that or has detached itself by then, but that still has to be checked. The field stays public with the same type, the signatures of resetAnimation and setPreloadedHeight do not move, and the new members are private, so callers compile as before.

Tests should pin the transitions rather than single calls. Reserving for "a" and switching to "b" must leave a minimum height of 0. Reserving, deleting the map entry and then resetting must give 0 as well. Two calls with one URL must leave one animation child that is the same instance, two different URLs must leave only the second, and a reset must leave none. Finally, a host minimum height of, say, 50 pixels on a widget whose id has no stored height must still be 50 after resetAnimation.

@@ -49,10 +49,14 @@
     public String elementId;
     public static final HashSet sharedIds = new HashSet();
     /**
-     * Looping animation added by setPreloadedHeight while content loads; resetAnimation removes it
-     * and sets it back to null.
+     * Looping animation added by setPreloadedHeight while content loads; resetAnimation and
+     * reload(true) remove it and set it back to null.
      */
     public LottieAnimationView animationView;
+    /** URL that animationView plays, or null when there is no animation. */
+    private String animationUrl;
+    /** Minimum height in pixels that this widget reserved itself, or 0 when it holds none. */
+    private int reservedHeight;
     public View contentView;
     public JSONObject payload;
     public String title;
@@ -61,28 +65,68 @@
     public HashSet pendingItems = new HashSet();
 
     /**
-     * Undoes setPreloadedHeight: when a positive preloaded height is recorded for this id, the
-     * minimum height returns to 0 so the view can shrink to its content. Exceptions, such as a
-     * ClassCastException if the stored value is not a Double, are printed and swallowed.
+     * Undoes setPreloadedHeight: a height this widget reserved returns to 0 so the view can shrink
+     * to its content, whichever element id it was reserved for. Exceptions are printed and
+     * swallowed.
      */
     public final void resetAnimation() {
         try {
-            if (PlotlineSdk.getInstance().callbacksById.containsKey(elementId)) {
-                Double preloadedHeight = (Double) PlotlineSdk.getInstance().callbacksById.get(elementId);
-                if (preloadedHeight != null && preloadedHeight > 0) {
-                    AppUtils.logDebugTiming();
-                    setMinimumHeight(0);
-                }
-            }
-            if (animationView != null) {
-                this.removeView(animationView);
-                // Nulling the field keeps a later call from trying to remove a view that is no
-                // longer attached here.
-                animationView = null;
-            }
+            if (reservedHeight > 0) {
+                AppUtils.logDebugTiming();
+                releaseReservedHeight();
+            }
+            removeLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing when no height is reserved, so a minimum height set by the host app survives.
+     */
+    private void releaseReservedHeight() {
+        if (reservedHeight > 0) {
+            setMinimumHeight(0);
+            reservedHeight = 0;
+        }
+    }
+
+    private void removeLoadingAnimation() {
+        if (animationView != null) {
+            this.removeView(animationView);
+            // Nulling the field keeps a later call from trying to remove a view that is no
+            // longer attached here.
+            animationView = null;
+        }
+        animationUrl = null;
+    }
+
+    /**
+     * Shows a looping animation at the reserved height. One that already plays the same URL here
+     * keeps running; any other is removed first, so animations never pile up.
+     */
+    private void showLoadingAnimation(String url) {
+        // The parent check matters because the children may have been cleared from outside.
+        if (animationView != null && animationView.getParent() == this && url.equals(animationUrl)) {
+            LayoutParams currentParams = (LayoutParams) animationView.getLayoutParams();
+            currentParams.height = reservedHeight;
+            animationView.setLayoutParams(currentParams);
+            return;
+        }
+        removeLoadingAnimation();
+        LottieAnimationView newAnimationView = new LottieAnimationView(getContext());
+        // A repeat count of -1 makes the animation loop indefinitely.
+        newAnimationView.setRepeatCount(-1);
+        newAnimationView.setAnimationFromUrl(url);
+
+        LayoutParams newLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, reservedHeight);
+        newLayoutParams.gravity = Gravity.CENTER;
+        newAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        newAnimationView.setLayoutParams(newLayoutParams);
+        newAnimationView.playAnimation();
+        this.addView(newAnimationView);
+        animationView = newAnimationView;
+        animationUrl = url;
     }
 
     /**
@@ -104,8 +148,10 @@
         }
 
         // Passing an empty string reserves only the minimum height; setPreloadedHeight adds no
-        // animation view for an empty URL.
+        // animation view for an empty URL. The animation is removed on its own first, so that
+        // animationView does not keep pointing at a view that is gone.
         if (preloadHeight) {
+            removeLoadingAnimation();
             this.removeAllViews();
             setPreloadedHeight("");
         }
@@ -148,7 +194,8 @@
 
     /**
      * The tag is set as well as the field, so the view can be looked up by its id string;
-     * reload(true) then clears the old content and loads for the new id.
+     * reload(true) then clears the old content, swaps the height reserved for the old id for the
+     * one stored for the new id, if any, and loads for the new id.
      */
     public void setElementId(String elementId) {
         AppUtils.logDebugTiming();
@@ -225,31 +272,22 @@
     /**
      * Sets the minimum height to the dp value stored for this element id, converted to pixels. For
      * example, a stored 120.0 gives dpToPx(120) as the minimum height. A non-empty URL also adds a
-     * looping animation of that same height. Nothing changes when no positive height is stored.
+     * looping animation of that same height, in place of any earlier one. When no positive height
+     * is stored, a height reserved by an earlier call is released and nothing else changes.
      */
     public void setPreloadedHeight(final String animation) {
         try {
+            // The earlier height may belong to another element id, so it never carries over.
+            releaseReservedHeight();
             if (PlotlineSdk.getInstance().callbacksById.containsKey(elementId)) {
                 Double preloadedHeightM = (Double) PlotlineSdk.getInstance().callbacksById.get(elementId);
                 if (preloadedHeightM != null && preloadedHeightM > 0) {
                     AppUtils.logDebugTiming();
-                    setMinimumHeight((int)UiUtils.dpToPx(preloadedHeightM.floatValue()));
+                    reservedHeight = (int)UiUtils.dpToPx(preloadedHeightM.floatValue());
+                    setMinimumHeight(reservedHeight);
                     try {
                         if (animation != null && !animation.isEmpty()) {
-                            animationView = new LottieAnimationView(getContext());
-                            // A repeat count of -1 makes the animation loop indefinitely.
-                            animationView.setRepeatCount(-1);
-                            animationView.setAnimationFromUrl(animation);
-
-                            LayoutParams newLayoutParams = new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    (int)UiUtils.dpToPx(preloadedHeightM.floatValue())
-                            );
-                            newLayoutParams.gravity = Gravity.CENTER;
-                            animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            animationView.setLayoutParams(newLayoutParams);
-                            animationView.playAnimation();
-                            this.addView(animationView);
+                            showLoadingAnimation(animation);
                         }
                         // On the FLUTTER platform, a layout listener is attached whenever an
                         // animation view exists, even one left over from an earlier call.
